The constructor and invoke() are harder to follow than the work they do. Each turns its loop condition into a number, tests that number for zero, exits from inside an endless loop, and then does arithmetic on a value that can only be one at that point. Each also combines results into locals that nothing reads. Please simplify both methods so that the exit condition and the arguments passed on are plain to see. Every call must still happen, in the same order, with the same arguments, and invoke() must return what it returns now.

Both methods share one awkward shape. A boolean predicate is converted to an int called check, the int is compared with zero, and the loop around it is written as while (true). The real question, whether the predicate is still true, is spread over several lines. In the constructor the exit is a break near the top of the loop body. In invoke() it is a return in the same position, so the method's actual result sits in the middle of a loop that otherwise has nothing to do with it.

The second source of noise is arithmetic on a value that is already known. Once the zero test is passed, check can only be 1. In the constructor it is masked with 0xdcd, whose lowest bit is set, so the argument handed on is always 1. In invoke() 24458 is subtracted from it, so the argument is always -24457. The present comments have to explain both facts, which suggests that the code should simply state the values.

The third is mixed. It appears four times, once in each guarded block and once in each loop, and each time it is the last statement of its scope. Nothing can read it. What does matter on those lines is the call nested in the expression. The operators are the plain &, ^ and |, applied to ints, so nothing short-circuits and the nested call always runs. That call must therefore survive even though its result goes nowhere, because I cannot tell from here that it is free of side effects.

So I put each predicate straight into the while header, pass the literals 1 and -24457 where the arithmetic used to produce them, and turn each mixed line into a bare call taking flag. I keep flag as an int local, since the following call takes a number and the conversion from boolean is still needed there. In invoke() the return moves below the loop, which is where a reader looks for it.

Two other routes come to mind. One is to delete the blocks and loops outright, given that their results are dropped. That would be a change in behaviour, because the calls may keep state of their own and the loops decide when the methods move on, so I leave them all in place. The other is a shared helper for the two loops. They call different predicates with different arguments, though, so a helper would need several function parameters and would be harder to read than two short loops.

Take a constructor run in which the loop predicate is true once and then false. Today check becomes 1, 1 & 0xdcd gives 1, and S receives 1. If S answers true, flag is 1 and w receives 1; if w answers false, mixed is 1 ^ 0, that is 1, and is dropped. On the next pass check is 0, the break is taken and the field is assigned. With the new lines the header is true, S receives 1, w receives 1, the header is evaluated again, gives false, and the field is assigned. The calls and their arguments match one for one.

For invoke(), take the same sequence of one true and one false. Today check goes from 1 to -24457, l receives -24457, and if it answers false then L receives 0. If L answers true, mixed is 0 | 1, again dropped. The second pass finds check equal to 0 and returns. Afterwards l still receives -24457, L still receives 0, and the return follows the loop once the header is false. If the predicate is false at the first attempt, neither body runs in either form.

The edge cases stay put because the return expression itself is untouched. A null value passes the cast and is forwarded, and an argument that is not a Bitmap still throws ClassCastException, only after the loop has ended. The field is still assigned exactly once, after the constructor's loop, so it can remain final. The comment about check being 1 has nothing left to describe and goes, the ones on the loops are reworded to fit, and the class comment now says that results only feed the next call.

A test should pin the call order and the arguments, in particular the 1 and the -24457, with the loop predicate answering false at once and also true before false. These are static calls, so that probably needs static mocking. It is also worth checking that invoke() hands back whatever invokeInitObserverLambda1 returns, and that a wrong argument type still fails at the cast.

@@ -2,8 +2,8 @@
  * Adapts NHFaceAuthActivity to Kotlin's one-argument Function1 for a Bitmap: invoke() casts its
  * argument to Bitmap and returns what NHFaceAuthActivity.invokeInitObserverLambda1 gives back for
  * the stored activity and that image. The constructor and invoke() each run a guarded block and
- * then a loop that repeats while a predicate call stays true; the values they compute are never
- * read.
+ * then a loop that repeats while a predicate call stays true; the results of the calls inside them
+ * only feed the next call and are not kept.
  */
 package app.core;
 
@@ -30,19 +30,13 @@
             int seed = androidx.localbroadcastmanager.a_2.L() - com.google.android.gms.measurement.sdk.api.a_2.i();
             kotlin.sequences.q_2.v(seed);
             int flag = com.google.android.gms.measurement_base.a_2.T(seed - 3562) ? 1 : 0;
-            int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.r(flag);
         }
-        // Repeats until the predicate returns false; the field below is assigned only after the
-        // loop exits.
-        while (true) {
-            int check = com.google.android.gms.iid.a_2.G(com.bugfender.sdk.a.a.d.b.c_2.q() ^ androidx.browser.a_2.y()) ? 1
-                    : 0;
-            if (check == 0) {
-                break;
-            }
-            // check is 1 here, so check & 0xdcd is 1, because the mask's lowest bit is set.
-            int flag = androidx.browser.a_2.S(check & 0xdcd) ? 1 : 0;
-            int mixed = flag ^ (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
+        // The field below is assigned only once the predicate returns false.
+        while (com.google.android.gms.iid.a_2.G(com.bugfender.sdk.a.a.d.b.c_2.q()
+                ^ androidx.browser.a_2.y())) {
+            int flag = androidx.browser.a_2.S(1) ? 1 : 0;
+            net.sylelin.facial_recognition.liveness.camera.b.w(flag);
         }
         this.activity = activity;
     }
@@ -60,22 +54,16 @@
                     ^ com.google.android.gms.measurement.sdk.api.a_2.I();
             androidx.browser.a_2.w(seed);
             int flag = androidx.browser.a_2.I(seed & ~0x6b86) ? 1 : 0;
-            int mixed = flag ^ (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.s(flag);
         }
-        // The only way out of invoke() is the return below, taken the first time the predicate
-        // yields false.
-        while (true) {
-            int check = com.bugfender.sdk.a.a.d.b.c_2.P(com.iab.omid.library.bytedance2.devicevolume.f_2.n()
-                    ^ androidx.localbroadcastmanager.a_2.x()) ? 1 : 0;
-            if (check == 0) {
-                // The cast throws ClassCastException for a non-Bitmap argument; a null value
-                // passes the cast and is forwarded as null.
-                return NHFaceAuthActivity.invokeInitObserverLambda1(activity, (Bitmap) value);
-            }
-            // check is 1 at this point, so it becomes -24457 before being passed on.
-            check -= 24458;
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(check) ? 1 : 0;
-            int mixed = flag | (androidx.browser.a_2.L(flag) ? 1 : 0);
+        // The image is handed to the activity only once the predicate returns false.
+        while (com.bugfender.sdk.a.a.d.b.c_2.P(com.iab.omid.library.bytedance2.devicevolume.f_2.n()
+                ^ androidx.localbroadcastmanager.a_2.x())) {
+            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(-24457) ? 1 : 0;
+            androidx.browser.a_2.L(flag);
         }
+        // The cast throws ClassCastException for a non-Bitmap argument; a null value passes the
+        // cast and is forwarded as null.
+        return NHFaceAuthActivity.invokeInitObserverLambda1(activity, (Bitmap) value);
     }
 }
